The test base can tap buttons, confirm dialogs and hand a finished screen's result back, but it cannot press back. Tests cannot check what happens when a user leaves a form or screen without saving, and the caller gets a cancelled result.

The host class already covers most of what a user does. `click` taps views and `confirm` answers alerts. `result(caller, child)` takes the intent that `caller` started for a result and hands `child`'s result code and intent back through `receiveResult`. What it never does is leave a screen. The only way a child ends today is through the screen's own buttons, such as `btExpOk` in `add`. Abandoning a form is a common path, and it is where the caller's handling of a cancelled result has to hold, so it goes untested.

Calling `result(month, add)` on a form the user never left is not a substitute. The form is still running, so the test hands back a result from a screen that never finished. I want the back key pressed on the child first, the looper idled the way `click` does, and then the usual `result` path. Building the intent and result code by hand would duplicate `result`, so I reuse it. I want two helpers. A plain `back(activity)` suits screens that were started without a result, where `result` would find nothing to take. `back(caller, child)` suits forms started for a result.

The child's `onBackPressed` probably finishes it unless the screen overrides it. The result code Robolectric reports is whatever the activity set, and that stays `RESULT_CANCELED` when the screen set nothing. Take a month screen that opened `AddExpenseActivity` through `openAdd(month, "30", "Lunch")`. With `back(month, add)` the form is finishing, and the month screen receives `RESULT_CANCELED` with a null intent. A test should then pin down that nothing was stored, for example that `count("select * from expenses")` is unchanged. If a screen sets its result before finishing on back, the caller gets that code instead, the same as through `result`.

The existing helpers and their behaviour stay as they are, and the callers keep working. The class comment lists what the host does for the tests, so it gains pressing back. Both new helpers keep the file's style: tabs, a Javadoc in the user's terms, and `ShadowLooper.idleMainLooper()` after the user action.

@@ -34,7 +34,7 @@
 /**
  * Base of the tests: does the host's part the way Android would. It launches the launcher and
  * what it starts, hosts Tupaco's tabs with Tupaco as their parent, launches the activities the
- * screens start and hands their results back.
+ * screens start, hands their results back and presses back for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -118,6 +118,21 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/** The user presses back on activity: it finishes unless it handles the key itself. */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The user presses back on child, which caller started for a result: caller gets what child
+	 * set, RESULT_CANCELED if it set nothing.
+	 */
+	protected void back(Activity caller, Activity child) {
+		back(child);
+		result(caller, child);
+	}
+
 	protected void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
